A date-time that is already ISO 8601 text cannot be turned directly into a date-time value. Passing the text when creating a value gives a string value, so the receiver sees the wrong type. Callers should be able to create a date-time value straight from ISO 8601 text, with or without a name. Everything that creates values today must behave as before.

A caller who holds a timestamp as text naturally reaches for the constructor that takes a name and a String. That constructor hands its second argument to _newString, whatever the text looks like, so the result is a string value. Nothing fails at that point. The mistake only shows when the other side expects a date-time and finds a string. The class comment already lists date-time among the types that constructors build, and says date-times cross the native boundary as whole seconds, so the text form has no place in it yet.

Another constructor is not an option, because the signature with two Strings is taken and must keep meaning a string value. Guessing from the content would be worse: a plain string that happens to look like a date would silently change type for existing callers. Parsing the text in Java and going through seconds would add a second reading of the format and force a time zone decision on text that may carry none. I prefer a static method, newDateTime_ISO8601, whose name states both the type and the format. It passes the text unparsed to the native _newDateTime_ISO8601, so native code alone interprets it.

That native call is made on an instance, so the static method first makes an empty Value with the no-argument constructor and then stores the returned handle in it. I leave the native signature alone, since the compiled library may depend on it. The form without a name passes null as the name to the named form. The result is an ordinary Value holding a handle, so it fits where callers already pass one: Array and Struct read val.value when adding a child, and Request hands over param.getValue().

Take the name "created" and the text "19980717T14:08:55". Today new Value("created", "19980717T14:08:55") runs _newString and yields a string value containing those characters. It still does so afterwards. Value.newDateTime_ISO8601("created", "19980717T14:08:55") instead runs _newDateTime_ISO8601 with the same two arguments, and should yield a date-time value named "created". Calling it with only the text sends null for the name. Malformed text is not checked in Java. What comes back then is up to the native side, and I would want to confirm that in the library before promising anything about it.

A test should pin that both new forms report the date-time type, that the named one keeps its name, and that the text reads back as the same instant. It should also pin that the String constructor given the same text still reports a string. The native entry point probably has had little use so far, so running against the real library matters more here than a stub. The class comment needs to mention the text route, because its present sentence about whole seconds would not cover values made this way.

@@ -3,7 +3,9 @@
  * date-time, double, int, string or fault) with an optional name, and getters and setters pass the
  * handle to matching native calls. getType reports one of the type codes that Array, Struct,
  * Request and Response use to pick a wrapper class. Date-times cross the native boundary as whole
- * seconds since the epoch. Only destroy() checks for handle 0; other methods pass it straight
+ * seconds since the epoch, or as ISO 8601 text where a method takes or returns such text.
+ * newDateTime_ISO8601 builds a date-time from that text, because a String given to a constructor
+ * makes a string value. Only destroy() checks for handle 0; other methods pass it straight
  * through.
  */
 package com.oblato.rpc;
@@ -192,6 +194,31 @@
 
 	
 	/**
+	 * Builds a date-time without a name from ISO 8601 text.
+	 */
+	public static Value newDateTime_ISO8601(String vDateTime)
+	{
+		return newDateTime_ISO8601(null, vDateTime);
+		
+	} // newDateTime_ISO8601()
+	
+	
+	/**
+	 * Builds a named date-time from ISO 8601 text. This is not a constructor because
+	 * Value(String, String) already builds a string value.
+	 */
+	public static Value newDateTime_ISO8601(String name, String vDateTime)
+	{
+		// The native call needs an instance, so an empty Value makes the call and then keeps the
+		// handle. The text is not parsed in Java.
+		Value ret = new Value();
+		ret.value = ret._newDateTime_ISO8601(name, vDateTime);
+		return ret;
+		
+	} // newDateTime_ISO8601()
+
+	
+	/**
 	 * Builds a fault from a code, such as ERROR_UNKNOWN_METHOD, and its text.
 	 */
 	public Value(int faultCode, String faultString)
